When an expansion region for a foreach or with statement has no input expansion node, or its input node has no incoming flow, the export fails with a message that talks about a "macroscopic delete". That points the modeller at the wrong construct. When a region carries a context info that the exporter does not know, the error only says the type is unrecognized, without saying which value was found. Both errors should name what is actually going on: the statement being built and the offending context info. Delete regions should keep reporting exactly as they do today.

The helper turns an expansion region into one of three statements, chosen by the string returned from getVideContextInfo. For "MacroscopicDelete" it builds a DeleteStatementVCS. For "Foreach" or "With" it builds a ForeachStatementVCS or a WithStatementVCS from the same operand, iterator name and code block. Anything else goes to throwException. In all three cases the operand comes from the same place: the first element of region.getInputElements(), then the first of that node's getIncomings(), then the owner of that edge's source, which is passed to reemit.

That lookup is written out twice, once in the delete branch and once in the foreach/with branch. The second copy repeats the first apart from the cast. Its two getFirst calls still carry the messages "Expansion region of macroscopic delete without input node!" and "Input node of macroscopic delete without input flow!". So a broken foreach or with region is reported as a broken delete. Someone reading that error goes looking for a delete in the model that does not exist.

The fallback branch has a smaller gap of the same kind. "Unrecognized type of expansion region!" does not say what was found. The value is already held in contextInfo. A misspelled context info such as "ForEach" or "Forall" gives the same message as a region with none at all, and the modeller gets no hint about which it is.

I want errors that name what is really being converted. Messages for macroscopic delete must stay exactly as they are. Foreach regions should say "foreach", with regions should say "with", and an unknown context info should appear in the message.

The duplication is the cause, so I fix the duplication rather than patch the second copy's strings. I move the operand lookup into one private method, emitOperand, which takes the region and a short name of the statement kind. The kind is used only to build the two getFirst messages as "Expansion region of " + kind + " without input node!" and "Input node of " + kind + " without input flow!". The method then takes the source of the first incoming edge and returns reemit of its owner. The comment explaining that the owner is emitted, not the node itself, moves with it. I declare the same three exceptions as doEmitting, since getFirst and reemit were already called inside doEmitting with that list.

The method returns Object and leaves the casts at the call sites. The delete branch still casts to OclExpressionCS and the foreach/with branch still casts to VideExpressionVCS. That way each branch keeps the exact operand type it used before, and I make no assumption about what reemit is declared to return.

The other obvious option is to keep both copies inline and just edit the two strings in the foreach/with branch to "foreach or with". That would be shorter, but it leaves the same six lines in two places. It also leaves the next edit to one copy free to drift from the other. It would also blur "foreach" and "with" into one word, when the branch already knows which one it is building. Passing the kind in costs one string per call and keeps the messages accurate.

In the foreach/with branch the kind is computed once as "With".equals(contextInfo) ? "with" : "foreach". The branch is only entered when contextInfo is "Foreach" or "With", so the ternary cannot pick a kind for any other value. It uses the same equality test the branch already uses further down to choose between WithStatementVCS and ForeachStatementVCS. The message and the statement that gets built therefore always agree. The delete branch passes the literal "macroscopic delete", so both of its messages come out character for character as before.

For the fallback, I split the else into two cases. When contextInfo is null, the old text "Unrecognized type of expansion region!" stays, because there is nothing useful to show and "null" in a message would only confuse. When it is set, the message becomes "Unrecognized type of expansion region: " + contextInfo + "!". I update the comment above the if that says any other context info ends in throwException, so it also says the value is named. I also update the header comment so it no longer implies one shared lookup text for all three statements.

Two examples show the difference. A region with context info "Foreach" and an empty input element list fails today with "Expansion region of macroscopic delete without input node!". With the new lines it fails with "Expansion region of foreach without input node!". A region with context info "Forall" fails today with "Unrecognized type of expansion region!" and afterwards with "Unrecognized type of expansion region: Forall!". A "MacroscopicDelete" region whose input node has no incoming edge reports "Input node of macroscopic delete without input flow!" both before and after.

Nothing else about the output moves. The operand is still the owner of the first incoming edge's source of the first input node. Iterator naming, the AutoTempVariable handling, the search for the first SequenceNode, the NopStatementVCS default body and processComments all stay where they are and are not touched. getFirst probably throws at the point of the missing element, as it does today, so the order in which failures are detected is unchanged. Only the message text differs for foreach and with. The imports of ExpansionNode, ActivityEdge and ActivityNode are still needed, now by the new method.

Tests should cover these cases. A "With" region and a "Foreach" region, each without an input node and each with an input node lacking incoming flow, should produce messages that name "with" and "foreach" respectively. A "MacroscopicDelete" region in the same two broken states should keep its existing messages exactly. An unknown context info string should appear verbatim in the error, while a region with no context info should still get the plain message. A well-formed foreach, with and delete region should each emit the same statement with the same operand as before, which confirms the shared lookup did not change which element is emitted.

@@ -1,7 +1,8 @@
 /*
  * Converts a UML expansion region into a delete, foreach or with statement, chosen by the region's
  * VIDE context info string. In each case the operand is found by taking the first incoming edge of
- * the first input expansion node and emitting the owner of that edge's source. Foreach and with
+ * the first input expansion node and emitting the owner of that edge's source; a missing input node
+ * or input flow is reported against the statement actually being built. Foreach and with
  * also take an optional iterator name and a code block emitted from the first sequence node inside
  * the region.
  */
@@ -39,17 +40,10 @@
 		String contextInfo = getVideContextInfo(element);
 
 		// Any context info other than MacroscopicDelete, Foreach or With, including none, ends in
-		// throwException.
+		// throwException, with the unrecognized context info named in the message when there is one.
 		if ("MacroscopicDelete".equals(contextInfo)) {
-			ExpansionNode expNodeInput = getFirst(region.getInputElements(),
-					"Expansion region of macroscopic delete without input node!");
-			ActivityEdge expNodeInputFlow = getFirst(expNodeInput.getIncomings(),
-					"Input node of macroscopic delete without input flow!");
-			// The source node's owner, not the node itself, is what gets emitted as the operand.
-			ActivityNode source = expNodeInputFlow.getSource();
-
 			// getting the expression that will be deleted
-			OclExpressionCS exp = (OclExpressionCS) reemit(source.getOwner());
+			OclExpressionCS exp = (OclExpressionCS) emitOperand(region, "macroscopic delete");
 
 			// preparing a delete statement
 			result = new DeleteStatementVCS(exp);
@@ -59,13 +53,9 @@
 			 * The code below checks for the content of the expansion region
 			 */
 
-			// getting input element
-			ExpansionNode expNodeInput = getFirst(region.getInputElements(),
-					"Expansion region of macroscopic delete without input node!");
-			ActivityEdge expNodeInputFlow = getFirst(expNodeInput.getIncomings(),
-					"Input node of macroscopic delete without input flow!");
-			ActivityNode source = expNodeInputFlow.getSource();
-			VideExpressionVCS exp = (VideExpressionVCS) reemit(source.getOwner());
+			// getting input element; errors name the statement actually being built
+			String statementKind = "With".equals(contextInfo) ? "with" : "foreach";
+			VideExpressionVCS exp = (VideExpressionVCS) emitOperand(region, statementKind);
 			SimpleNameCS name = null;
 
 			// getting the iterator name
@@ -109,8 +99,10 @@
 			} else {
 				result = new ForeachStatementVCS(exp, name, codeBlock);
 			}
+		} else if (contextInfo == null) {
+			throwException("Unrecognized type of expansion region!");
 		} else {
-			throwException("Unrecognized type of expansion region!");
+			throwException("Unrecognized type of expansion region: " + contextInfo + "!");
 		}
 
 		// processing comments
@@ -118,4 +110,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Emits the operand of an expansion region: the owner of the source of the first incoming edge
+	 * of the first input expansion node. The statement kind is only used in the error messages, so
+	 * that a missing input node or input flow is reported against the statement being built.
+	 */
+	private Object emitOperand(ExpansionRegion region, String statementKind)
+			throws HelperCreationException, ModelException, HelperNotFoundException {
+		ExpansionNode expNodeInput = getFirst(region.getInputElements(),
+				"Expansion region of " + statementKind + " without input node!");
+		ActivityEdge expNodeInputFlow = getFirst(expNodeInput.getIncomings(),
+				"Input node of " + statementKind + " without input flow!");
+		// The source node's owner, not the node itself, is what gets emitted as the operand.
+		ActivityNode source = expNodeInputFlow.getSource();
+		return reemit(source.getOwner());
+	}
 }
